When a record has several locations, the map screen ends up showing only the last one at street zoom. The camera jumps to each event in turn, so the others can sit off screen with nothing to say they exist. A single unreadable coordinate also stops every event after it from being drawn. An out-of-range value puts a marker in the wrong place.

What is wanted:
- On opening, all usable event markers are on screen together.
- Only the bad rows are skipped.
- A record with no usable event centres on the user's position.
- A short notice appears when a record has locations but none can be placed.

Today setUpMap ends with one loop over four of the five index-aligned lists that onCreate fills from the cursor. The whole loop sits inside a single try that catches Exception. Each pass parses latitudes.get(i) and longitudes.get(i), adds a red marker, and then calls animateCamera with newLatLngZoom at zoom 15 for the same point. Each animateCamera call replaces the one before it, so the camera settles on the last row only. With more than one location, the rest of the record is shown only if it happens to be near that last point.

The catch is placed around the whole loop, not around each row, and that causes a second problem. If row 0 holds "abc" as its latitude, Double.parseDouble throws while the MarkerOptions for row 0 are being built. The exception is printed and the loop ends. Every valid row after it is silently lost, which is exactly what the existing comment admits ("One unparsable coordinate stops the loop").

A third, quieter problem is range. LatLng clamps latitude into the valid band and wraps longitude. A stored latitude of "123.0" therefore does not fail. It produces a marker at the pole, which looks like data rather than an error.

The fix I want has two parts. Parsing moves into its own method that returns a LatLng or null for one row, and the loop skips nulls instead of aborting. The camera is then positioned once, after all markers exist, using a LatLngBounds built from the event positions that were actually placed. LatLngBounds comes from the maps model package the file already imports from, so only one new import is needed for it.

I considered the alternative the code itself suggests: keep the per-iteration animateCamera and only move the try inside the loop. That fixes the skipping but not the framing, and framing is the actual user-visible gap. I also considered putting the current-location position into the same bounds. I decided against it. If the user is in another city, the bounds would stretch across the region and every event marker would shrink to a dot. The screen exists to show the record's locations, and the blue marker and rings are context. So the current location influences the camera only when no event could be placed.

That case needs a new remembered value. setUpMap computes pos only inside the GPS branch, so I add a currentPos field. It is reset to null at the top of setUpMap and set to pos right after the current-location marker joins markers. Resetting it matters because setUpMap runs again after every onPause/onResume cycle, and a stale fix from an earlier run must not steer the camera. With no events placed, the camera centres on currentPos at the same zoom 15 the old loop used. If currentPos is also null, the camera stays where it is, as it does today when the lists are empty. The comment in onCreate about a null cursor or zero rows now says the camera centres on the current location in that case.

The parse rule has several cases. Double.parseDouble already tolerates surrounding whitespace, so nothing extra is needed there. NumberFormatException means skip, printed the same way the file already prints the old exception. I compare with negated range checks, !(lat >= -90 && lat <= 90), so that NaN and the infinities are rejected too; the plain form lat < -90 || lat > 90 would let NaN through. Exactly (0, 0) is also rejected. That mirrors the existing rule for the GPS fix ("A fix of exactly (0, 0) is treated as no location") and keeps a placeholder row from dragging the bounds to the Gulf of Guinea. Null strings are not a concern here, because onCreate already calls toString on every cursor value and would have failed there first.

Framing has a layout hazard. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs a map view with a real size. setUpMapIfNeeded is called from onCreateView, before anything is laid out. So I look up the view of the map2 fragment through the same activity fragment manager that setUpMapIfNeeded uses:
- If it already has a width and a height, I animate at once.
- Otherwise I register a global layout listener. It waits for a non-zero size, unregisters itself, and animates.
- If the view is missing altogether, I fall back to centring on the bounds' centre at zoom 15 rather than risk the exception.

Inside the listener, mMap may have been cleared and nulled by onPause in the meantime, so I check it. The next setUpMap frames again anyway. I use removeGlobalOnLayoutListener because the newer name probably needs a higher API level than this code targets; the file already uses the older setBackgroundDrawable.

A degenerate bounds also needs care. One event, or several rows with identical coordinates, gives a box with no extent, and newLatLngBounds would zoom in as far as the map allows. When northeast equals southwest, I use newLatLngZoom on the centre at zoom 15, which matches the old single-location behaviour exactly. The padding is a dp constant converted with the display density, so the outermost markers do not touch the edge on any screen. The zoom 15 becomes a named constant too, since it is now used in three places.

A new notice is added. When locations is non-empty but nothing could be placed, a "Can't find event location" toast appears, in the same style as the existing "Can't find location" toast. Without it, a record whose rows are all bad would look identical to a record with no rows. The toast is not shown when the lists are simply empty, because that case already behaves as it does today.

Two examples show the difference. Take rows (46.948, 7.447) and (47.05, 7.62). Today both markers are added and the camera animates to the second at zoom 15; the first sits some seventeen kilometres away, off screen. With the new lines, both markers are added, the bounds span both points, and the camera fits them with padding once the map is laid out. Now take row 0 as ("abc", "7.4") and row 1 as ("46.95", "7.44"). Today nothing red is drawn at all and a stack trace is printed. With the new lines, row 0 is skipped and row 1 gets its marker. The bounds collapse to one point, so the camera goes to (46.95, 7.44) at zoom 15.

Nothing else changes:
- Marker titles and snippets stay the location name and the city.
- markers still receives the current-location marker first, then each placed event marker in row order, and Currnt still ends as the last marker added.
- The UI settings block, the radio and popup logic, onPause, and the header comments all stay as they are, apart from one sentence each in the file and class comments saying that bad rows are skipped and that the camera frames the events.

For tests, the parse rule is the part worth pinning. Valid pairs should map to the same LatLng values. "abc", "NaN", a latitude of 123, a longitude of 181, and the pair ("0", "0") should each give null. A record whose first row is bad should still produce a marker for the second. The framing depends on a laid-out map, which the existing screen tests probably cannot provide, so I would cover at least the single-point and empty-record branches by checking that no exception escapes setUpMap.

@@ -1,7 +1,8 @@
 /*
  * Data flows one way. onCreate reads the title and RecordID arguments, starts a GPSTracker, and
  * copies every location row of the record into five string lists; setUpMap later turns those lists
- * into red markers. The map comes from the SupportMapFragment with id map2 and is rebuilt on every
+ * into red markers, skipping rows whose coordinates are unusable, and frames the camera around
+ * them. The map comes from the SupportMapFragment with id map2 and is rebuilt on every
  * resume, because onPause clears it and drops mMap, and setUpMapIfNeeded builds only when mMap is
  * null. Two TransparentPanel views take turns on screen: the layer buttons swap them one way and
  * the hide button the other. The back button pops this fragment through mActivity.
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -49,6 +51,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -57,13 +60,23 @@
 
 /**
  * Map screen showing the user's position with surrounding rings, and one red marker per stored
- * location of a RecordID, with a selector for the map layer. The fragment port of
- * BasicMapActivity1.
+ * location of a RecordID, with a selector for the map layer. The camera frames all event markers
+ * at once. The fragment port of BasicMapActivity1.
  */
 public class BasicMapFragment1 extends BaseFragment {
 
 	private RadioButton normal;
 	private RadioGroup radioGroup;
+
+	/**
+	 * Space in dp kept between the outermost event markers and the map edge when the camera
+	 * frames several locations.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+	/**
+	 * Zoom used when the camera shows a single point.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15;
 
 	/**
 	 * Key passed to getEventLocations, taken from the "RecordID" argument.
@@ -95,6 +108,11 @@
 	 * Holds the marker added most recently: first the current location, then each event marker.
 	 */
 	Marker Currnt;
+	/**
+	 * Position of the current-location marker placed by the latest setUpMap, or null when none
+	 * was placed.
+	 */
+	LatLng currentPos;
 	/**
 	 * Collects each marker added in setUpMap; a new list is made in every onCreateView.
 	 */
@@ -125,7 +143,7 @@
 		DBAdapter dba = new DBAdapter(getActivity());
 		dba.open();
 		// A null cursor or zero rows leaves all five lists empty, so at most the current-location
-		// marker appears.
+		// marker appears, and the camera then centres on it.
 		Cursor c2 = dba.getEventLocations(RecordID);
 		if (c2 != null && c2.getCount() > 0) {
 
@@ -297,6 +315,8 @@
 	private void setUpMap() {
 		// The map's own my-location layer is shown besides the blue marker added below.
 		mMap.setMyLocationEnabled(true);
+		// Set again below only when the current-location marker is placed.
+		currentPos = null;
 
 		boolean isInternetPresent;
 		isInternetPresent = isConnectingToInternet();
@@ -363,6 +383,7 @@
 
 					// The current-location marker joins markers only after its rings are drawn.
 					markers.add(Currnt);
+					currentPos = pos;
 				} else {
 					Toast.makeText(getActivity(), "Can't find location",
 							Toast.LENGTH_SHORT).show();
@@ -382,32 +403,114 @@
 		mMap.getUiSettings().setZoomControlsEnabled(true);
 		mMap.getUiSettings().setZoomGesturesEnabled(true);
 
+		// Rows whose coordinates cannot be used are skipped one by one, so a bad row no longer
+		// hides the locations after it. The camera moves once, after all markers are placed.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int placed = 0;
+		for (int i = 0; i < locations.size(); i++) {
+			LatLng eventPos = parseEventPosition(i);
+			if (eventPos == null)
+				continue;
+
+			// Each red marker takes its title from the location name and its snippet from the
+			// city.
+			Currnt = mMap.addMarker(new MarkerOptions()
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.mark_red))
+					.position(eventPos).title(locations.get(i))
+					.snippet(city.get(i)));
+
+			markers.add(Currnt);
+			builder.include(eventPos);
+			placed++;
+		}
+
+		if (locations.size() > 0 && placed == 0) {
+			Toast.makeText(getActivity(), "Can't find event location",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		frameCamera(builder, placed);
+	}
+
+	/**
+	 * Parses the stored coordinates of row i. Returns null when either value is not a number,
+	 * lies outside the valid range, or both are exactly 0, the same "no location" rule used for
+	 * the GPS fix.
+	 */
+	private LatLng parseEventPosition(int i) {
+		double eventLat;
+		double eventLng;
 		try {
-			// The camera moves on every iteration, so it ends at the last location at zoom 15.
-			// One unparsable coordinate stops the loop, but markers added before it stay.
-			for (int i = 0; i < locations.size(); i++) {
-				// Each red marker takes its title from the location name and its snippet from the
-				// city.
-				Currnt = mMap.addMarker(new MarkerOptions()
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.mark_red))
-						.position(
-								new LatLng(Double.parseDouble(latitudes.get(i)
-										.toString()), Double
-										.parseDouble(longitudes.get(i)
-												.toString())))
-						.title(locations.get(i)).snippet(city.get(i)));
-
-				markers.add(Currnt);
-
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						new LatLng(Double.parseDouble(latitudes.get(i)
-								.toString()), Double.parseDouble(longitudes
-								.get(i).toString())), 15));
-			}
-		} catch (Exception e) {
+			eventLat = Double.parseDouble(latitudes.get(i).toString());
+			eventLng = Double.parseDouble(longitudes.get(i).toString());
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		// LatLng would clamp or wrap out-of-range values and put the marker in the wrong place,
+		// so such rows are rejected. NaN fails these checks as well.
+		if (!(eventLat >= -90 && eventLat <= 90)
+				|| !(eventLng >= -180 && eventLng <= 180))
+			return null;
+		if (eventLat == 0 && eventLng == 0)
+			return null;
+		return new LatLng(eventLat, eventLng);
+	}
+
+	/**
+	 * Moves the camera so that every placed event marker is on screen. With no event marker the
+	 * camera centres on the current location if one was placed, and otherwise stays where it is.
+	 */
+	private void frameCamera(LatLngBounds.Builder builder, int placed) {
+		if (placed == 0) {
+			if (currentPos != null)
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentPos,
+						SINGLE_POINT_ZOOM));
+			return;
+		}
+
+		final LatLngBounds bounds = builder.build();
+		// One event, or several at the same spot, gives bounds with no extent; a fixed zoom
+		// keeps the camera from zooming in all the way.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.getCenter(), SINGLE_POINT_ZOOM));
+			return;
+		}
+
+		final int padding = (int) (BOUNDS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		final View mapView = getActivity().getSupportFragmentManager()
+				.findFragmentById(R.id.map2).getView();
+		if (mapView == null) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					bounds.getCenter(), SINGLE_POINT_ZOOM));
+			return;
+		}
+
+		// newLatLngBounds without a size needs a laid-out map. setUpMap also runs from
+		// onCreateView, before layout, so the move then waits for the first layout pass.
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					padding));
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (mapView.getWidth() == 0 || mapView.getHeight() == 0)
+							return;
+						mapView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						// onPause may have dropped the map meanwhile; the next setUpMap then
+						// frames the markers again.
+						if (mMap != null)
+							mMap.animateCamera(CameraUpdateFactory
+									.newLatLngBounds(bounds, padding));
+					}
+				});
 	}
 
 	private void initPopup(View v) {
